The right-ascension checks in the position tests compare raw angles. A body sitting near 0h/24h can therefore fail or pass depending only on which side of the wrap the expected value and the computed value fall. The same applies to the Galilean satellite offsets from Jupiter. The comparisons should measure the true angular gap. A case near the March equinox, where the Sun crosses 0h, should pin that down.

The helper `Verifie` multiplies the expected hours by 15 and asserts it against `A.GetY()/Deg` with a 0.1° tolerance. That is a plain difference of two angles. Right ascension is cyclic, though: 359.9° and −0.1° are the same direction. I do not know for certain whether `Systeme.AscDec` returns values in [0, 2π) or in (−π, π]. Either way, a body within a fraction of a degree of 0h is compared against a number that can be 360° away. All four bodies checked on 10 December 2026 are far from 0h, so the flaw never shows. The helper is still wrong for the general case it is written for.

Take the Sun at noon UT on 20 March 2026, a few hours before the equinox. Its longitude is about −0.114°, which gives a right ascension of about −0.104°, or 23h59.6m. Written as 23+59.6/60 hours, the expected value is 359.9°. If `AscDec` returns −0.104°, the current assertion sees a gap of about 360° and fails. If I write the expectation as −0.4/60 hours instead, that is −0.1°, and a [0, 2π) convention fails the same way. I want the comparison to take the difference and reduce it with `Math.IEEEremainder(…, 2π)`. Both −0.104 − 359.9 and 359.896 − (−0.1) then reduce to about −0.004°, well within 0.1°.

The satellite loop has the same weakness in `(A.GetY()-J.GetY())`. It multiplies the raw difference by `cos(J.GetZ())` and converts to arcseconds. With Jupiter near 0h, a satellite on the other side of the wrap would appear almost 360° away instead of a few arcminutes. I considered normalising the value returned by `AscDec` into one range before comparing. That would still fail whenever the expected and computed values sit on opposite sides of the cut. Reducing the difference is the only form that is correct under either convention. A small private function that returns a−b reduced to (−π, π] serves both the helper and the loop. This keeps the two uses identical, and the arcsecond and degree conversions stay where they are.

No check becomes looser. For every expectation that already passes, the reduced difference equals the raw one, because those gaps are tiny compared with π. The tolerances of 0.1° and 10″ are unchanged, and so are the declination checks. The doc comment on `Verifie` must now say that the right-ascension gap is taken modulo 24h.

The new case uses `Systeme.Programme("2026","3","20","12","0")`, with the month given as a bare digit as the Halley test already does. It checks the Sun at 23h59.6m and a declination of about −2.7′, from sin ε·sin λ ≈ 0.398 × −0.114°. It then checks the same position again written as −0h00.4m. Both must pass. That pins the wrap handling down whichever convention `AscDec` follows, while the 0.1° tolerance still holds the position itself accountable.

@@ -12,13 +12,13 @@
 	private static final double Deg=Math.PI/180;
 
 	/**
-	 * Right ascension is converted from hours to degrees (×15); both coordinates are checked
-	 * within 0.1°.
+	 * Right ascension is converted from hours to degrees (×15) and its gap is taken modulo 24h,
+	 * so that 23h59m and -0h01m are the same direction; both coordinates are checked within 0.1°.
 	 */
 	private void Verifie(v3v41 V,String Nom,double AdHeures,double DecDegres)
 	{
 		Vecteur3D A=Systeme.AscDec(V,Nom);
-		assertEquals(Nom,AdHeures*15,A.GetY()/Deg,0.1);
+		assertEquals(Nom,0,Ecart(A.GetY(),AdHeures*15*Deg)/Deg,0.1);
 		assertEquals(Nom,DecDegres,A.GetZ()/Deg,0.1);
 	}
 
@@ -43,9 +43,28 @@
 			Vecteur3D A=Systeme.AscDec(V,Noms[i]);
 			// The right-ascension offset is multiplied by the cosine of Jupiter's declination to
 			// give an angle on the sky, then converted to arcseconds, within 10.
-			assertEquals(Noms[i],Ecarts[i][0],(A.GetY()-J.GetY())*Math.cos(J.GetZ())/Deg*3600,10);
+			assertEquals(Noms[i],Ecarts[i][0],Ecart(A.GetY(),J.GetY())*Math.cos(J.GetZ())/Deg*3600,10);
 			assertEquals(Noms[i],Ecarts[i][1],(A.GetZ()-J.GetZ())/Deg*3600,10);
 		}
+	}
+
+	/**
+	 * Difference a-b between two angles in radians, brought back between -π and π so that a right
+	 * ascension on either side of 0h gives the true gap.
+	 */
+	private static double Ecart(double a,double b)
+	{
+		return Math.IEEEremainder(a-b,2*Math.PI);
+	}
+
+	@Test
+	public void SoleilPresDeZeroHeureAvantLEquinoxeDeMars2026()
+	{
+		// quelques heures avant l'equinoxe, le Soleil est juste avant 0h et juste sous l'equateur
+		v3v41 V=Systeme.Programme("2026","3","20","12","0");
+		Verifie(V,"Soleil",23+59.6/60,-2.7/60);
+		// la meme position ecrite de l'autre cote de 0h doit aussi etre acceptee
+		Verifie(V,"Soleil",-0.4/60,-2.7/60);
 	}
 
 	@Test
